An app that starts the sound wave exchange cannot ask how far it has got, because the protocol state is only open to the handler classes. Let any caller, on any thread, read the current state and tell whether an exchange is under way, so a screen can show progress.

The protocol position lives in mState, a protected int with no public way to read it. The host and client handlers move it along, for example to STATE_BROADCAST on the host or STATE_QRY_STATE on the client, but code holding a handler from another package has no access to the value. The callback set through setCallback pushes events out; it does not let a screen that opens midway ask where things stand.

I want two questions answered here in the base class, since both handlers share the field. One is the raw state, for a caller that maps each STATE_ constant to its own text. The other is a plain yes or no on whether the exchange is under way, so that callers do not each work out which states count as over. Making mState public would be shorter, but it would let outsiders write it and upset the handlers. The new names are specific to the protocol, which keeps a clash with a subclass method unlikely.

The state is probably written from receiver or sender callbacks while a screen reads it on the main thread. With a plain int that reader may keep seeing an old value, so the field becomes volatile. Existing assignments in the subclasses still compile as they are. The yes or no answer copies the field into a local first, so that all three comparisons judge the same value even if the state moves in between.

With mState at STATE_QRY_STATE, a caller today gets nothing; afterwards it reads STATE_QRY_STATE and true. With STATE_TRANSFER_WIFI_FINISH it reads that constant and false, because the wifi info has already gone across. STATE_IDLE and STATE_ALL_STOP also give false. A client that is only listening probably still sits in STATE_IDLE, so it counts as not under way, and the comment says so. A test should use a small subclass that sets mState to each constant and checks both answers.

@@ -35,7 +35,10 @@
 	 * Every send by both subclasses uses this one frequency value.
 	 */
 	protected final int FREQUENCE = 6500;
-	protected int mState;
+	/**
+	 * Volatile because callers may read the state from a thread other than the one that sets it.
+	 */
+	protected volatile int mState;
 
 	
 	protected WmPkgBuilder mBuilderRef;
@@ -59,6 +62,24 @@
 		this.mCallback = callback;
 	}
 	
+	/**
+	 * 当前协议状态, one of the STATE_ constants.
+	 */
+	public int getProtocolState()
+	{
+		return this.mState;
+	}
+
+	/**
+	 * True from the first step of the exchange until the wifi info is transferred or the protocol
+	 * stops. A side that is still in STATE_IDLE, waiting for the other one, gives false.
+	 */
+	public boolean isExchangeRunning()
+	{
+		int state = this.mState;
+		return state != STATE_IDLE && state != STATE_TRANSFER_WIFI_FINISH && state != STATE_ALL_STOP;
+	}
+
 	public void stop()
 	{
 
